Pressing the back button in the middle of a match ends it at once. The match is released, an ad is shown and the activity reloads, with no chance to take it back. One stray tap on back, for example while reaching for the aim overlay, costs a game that may have run for many turns.

Back during a running match should first ask whether the player really wants to leave. While that question is open, a shot in flight should stand still, and it should carry on if the player stays. Back on the menu, or after a king has fallen, should leave at once as it does today.

Today onBackPressed does one thing: it calls exitGame. exitGame calls releaseGame, which nulls controller, both players entries and replayLog, and then hands a ReloadRunnable to the ad manager. There is no state in which back does anything else. The TurnHistory goes away with releaseGame, so once back has been pressed the match cannot be rebuilt. The replay path in onCreate only restores from an instance-state bundle, and leaving this way writes none.

This is a problem because of where the button sits. The game is landscape, fullscreen and touch driven. While a human is to move and no shot is in flight, handleTouch turns a press on the surface into aiming or cannon selection, and the players' thumbs are near the system navigation area the whole time. A single mis-tap costs the whole match, and in a two-player hot-seat game that match belongs to two people. The fix I want is a confirmation step, limited to the case where something would actually be lost.

I first want to settle when back is harmless. With controller null there is no game; currentPlayer returns null and updateControls shows the menu. Leaving then loses nothing, so back should still call exitGame directly. Once controller.isAnyKingDead() is true the match is decided. onSaveInstanceState already treats that state as not worth keeping, and the win dialog path ends in exitGame anyway, so asking there would only add friction. Every other case is a running match, and that is where the question belongs.

For the question itself I use a plain AlertDialog built with AlertDialog.Builder. It comes from the Android platform the activity already runs on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. It has a positive button that leaves and a negative button that stays. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The file's other texts come from R.string, but adding a resource means touching files outside this one, and the wording can move into resources later without any change in behaviour.

I considered a "press back again to exit" toast with a timestamp instead. It needs a timing window, and it still loses the match when two quick taps happen by accident. It also gives no clear moment to hold the animation. A dialog is modal, so touches on the surface cannot reach handleTouch while it is open. That means the aim overlay cannot be disturbed behind it, and it gives a natural pair of events: one when the question appears and one when it goes away.

That pair lets me freeze the match during the question. When the dialog is shown I call pauseLoop, which already does nothing while no surface exists. When the player stays, I unpause the loop only if gameLoop exists and controller.isProjectileActive(). This mirrors surfaceCreated, which unpauses for an active projectile and otherwise just redraws. An idle loop stays paused, which is presumably how GameUiListener leaves it after a shot lands. The negative button calls dialog.cancel(), so the negative button, the back key and a tap outside the dialog all go through one cancel listener that clears the field and resumes. The positive button clears the field and calls exitGame. A click dismisses the dialog rather than cancelling it, so the resume path does not run on the way out.

Two other places can restart the loop behind the question, and both need a guard. The first is onShotFired. A non-human player can fire while the question is open, since the AI or the remote side does not wait on this activity. onShotFired would then unpause immediately. With the guard it only unpauses when no question is open, and the resume path picks the shot up afterwards because the projectile is active by then. The second is surfaceCreated, which unconditionally unpauses when a projectile is active. I keep its redraw branch unchanged and skip the unpause while the question is open. The comment in onShotFired needs widening to say that the resume may also come from closing the question.

releaseGame can run while the question is open. OnlineGameAct overrides it and calls super, probably in reaction to match updates from the server. If that happens, the question refers to a match that no longer exists. releaseGame therefore dismisses it and clears the field. dismiss does not fire the cancel listener, so no unpause is attempted against a null controller. When exitGame comes from the positive button, the field is already null and releaseGame skips it.

The lifecycle matters too. If the activity is stopped with the question open, for example by rotation or the home key, the dialog's window would outlive the activity. I dismiss it in the existing onStop override and do not resume the loop there. After a stop the surface is destroyed and surfaceDestroyed clears gameLoop anyway. A later surfaceCreated builds a new loop and unpauses for an active projectile, and by then the field is null, so the guard does not get in the way. I do not carry the open question across a restart through the bundle. The match comes back through the "replaylog" replay path, and asking again on return would be odd. The saved-state format stays exactly as it is.

A double back press while the question is open is handled by the dialog itself, which cancels on back. For safety, the method that shows the question returns early if one is already showing, so two dialogs cannot stack.

Here are two concrete cases. First, a two-player match in turn five, with no projectile in flight. Back today calls exitGame, and replayLog becomes null with its four completed turns of history. Under the new code, isAnyKingDead is false and controller is non-null, so the question appears and pauseLoop runs. Choosing cancel runs the cancel listener, and with no active projectile nothing is unpaused, so the board is exactly as it was. Second, the same match with a shot in flight. The question appears and the loop pauses mid-flight. Cancelling sees isProjectileActive true and calls gameLoop.unpause, so the shot continues from where it stopped. Choosing ok in either case does exactly what back did before.

The remaining cases keep today's behaviour. Back on the main menu has controller null, so it calls exitGame immediately. Back with a king dead also calls exitGame immediately.

A test should pin down that back with a null controller and back with a dead king both call exitGame without any dialog. Back during a running match must leave controller and replayLog intact until the positive button is chosen. Cancelling must unpause only when a projectile is active. A shot fired while the question is open must not animate until the question closes. releaseGame and onStop must both leave the field null without resuming the loop.

@@ -10,6 +10,8 @@
  */
 package de.pelrozo.xcannon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -87,6 +89,11 @@
     private TextView[] nameViews = new TextView[2];
     protected AdView adView = null;
     protected SignInAction signInAction = SignInAction.None;
+    /**
+     * The question shown when back is pressed during a running match. Null while it is not open.
+     * While it is open, the loop is kept paused so a shot in flight stands still.
+     */
+    private AlertDialog exitConfirmDialog = null;
 
     /**
      * The listener is created here so that it already exists when createGame hands it to the
@@ -381,8 +388,8 @@
         updateControls(false);
         touchHandler.dismiss();
         // With no loop, the shot is resumed by surfaceCreated, which unpauses when a projectile is
-        // active.
-        if(gameLoop != null)  gameLoop.unpause();
+        // active. While the exit question is open, the shot is resumed once the player stays.
+        if(gameLoop != null && exitConfirmDialog == null)  gameLoop.unpause();
     }
 
     /** Release game state and objects. */
@@ -391,6 +398,13 @@
         controller = null;
         players[0] = players[1] = null;
         replayLog = null;
+
+        // An open exit question refers to a match that no longer exists. Dismissing does not run
+        // the cancel listener, so the loop is not resumed.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     protected final void exitGame() {
@@ -401,7 +415,55 @@
 
     @Override
     public void onBackPressed() {
-        exitGame();
+        // Without a running match, or once a king is dead, nothing is lost and back leaves at once.
+        if (controller == null || controller.isAnyKingDead()) {
+            exitGame();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the running match should be abandoned. The loop is paused while the question is
+     * open and a shot in flight continues if the player stays.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+            return;
+
+        pauseLoop();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave the current game?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitConfirmDialog = null;
+                exitGame();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // routed through the cancel listener, like the back key and an outside touch
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitConfirmDialog = null;
+                resumeAfterExitConfirm();
+            }
+        });
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
+    }
+
+    /** The player stays: a shot in flight continues, as surfaceCreated does it. */
+    private void resumeAfterExitConfirm() {
+        if (controller != null && controller.isProjectileActive() && gameLoop != null)
+            gameLoop.unpause();
     }
 
     @Override
@@ -504,6 +566,12 @@
 
     @Override
     public void onStop(){
+        // An open exit question would outlive the activity's window. The loop is not resumed here;
+        // surfaceCreated does that once a new surface exists.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onStop();
     }
 
@@ -534,9 +602,11 @@
 
         if(controller != null) {
             // resume the animation or redraw the last game state
-            if (controller.isProjectileActive())
-                gameLoop.unpause();
-            else
+            if (controller.isProjectileActive()) {
+                // an open exit question keeps the shot standing still
+                if (exitConfirmDialog == null)
+                    gameLoop.unpause();
+            } else
                 controller.onTick();
 
             // Whenever a renderer exists, both players are assumed non-null.
